A stock edit entry whose delete flag was never set gives null from getIsDelete, so code that compares it as a number can crash on an entry that is simply not deleted. Reading an unset flag should give 0, without altering what is stored.

getIsDelete returns a patched result when there is one and otherwise hands back whatever realmGet$isDelete gives. The field is a boxed Integer with no initial value, so an entry on which nobody set the flag returns null. The comment on the field even says so: null instead of 0. That leaves every reader with three states for what is a yes-or-no flag, and the failure is easy to miss, because a comparison such as getIsDelete() == 1 compiles and then throws a NullPointerException when the null is unboxed.

I resolve the unset case in the getter. Assigning 0 to the field or in the constructor looks shorter, but new entries would then be saved with 0 where they are saved with null today, and rows already stored with null would still read as null. Changing the field to a primitive int would alter the column type and the generated accessors. The generated proxy reads the flag through realmGet$isDelete, so leaving that method alone means that copying an entry into Realm still carries the null across. Only the public reading changes.

On a fresh entry, getIsDelete() gives null under the present lines and 0 under the new ones. After setIsDelete(1) it gives 1 in both. An explicit setIsDelete(null) also reads as 0 afterwards, which I accept, since null carries no more meaning there than a flag never set. A patched result is returned as it is, even when it is null, because a hot patch should keep full control of the outcome.

I take 0 to mean not deleted, which the field comment suggests but does not spell out. Any caller that tests getIsDelete() for null, or passes its value on to the server, still has to be checked, because it now gets 0. A test should pin down the fresh entry, a set value of 1, and that realmGet$isDelete still returns null on an entry whose flag was never set.

@@ -35,9 +35,15 @@
     public String shopId;
 
     /**
-     * Boxed, so an entry that never had the flag set returns null from getIsDelete instead of 0.
+     * Boxed, so an entry that never had the flag set is stored as null. getIsDelete reports such
+     * an entry as NOT_DELETED.
      */
     public Integer isDelete;
+
+    /**
+     * Value getIsDelete reports for an entry whose delete flag was never set.
+     */
+    private static final Integer NOT_DELETED = 0;
 
     /**
      * Binds the Realm object context only when this instance is a generated proxy. An object built
@@ -68,9 +74,17 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : realmGet$fqty();
     }
 
+    /**
+     * Reads an unset flag as NOT_DELETED, so callers can unbox the result. The stored value is
+     * left as it is, and a patched result is returned unchanged.
+     */
     public Integer getIsDelete() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5265, new Class[0], Integer.class);
-        return proxy.isSupported ? (Integer) proxy.result : realmGet$isDelete();
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        Integer storedFlag = realmGet$isDelete();
+        return storedFlag != null ? storedFlag : NOT_DELETED;
     }
 
     public String getModelMatCode() {
